The export popup writes its progress display in two different ways. At start only the percent label is set, and later updates set both the label and the ring. The success and error endings also repeat the same "tell the listener, then close" sequence. The progress display and the end of an export should each be handled in one place, so the label, the ring and the listener cannot drift apart as the popup changes.

Today the popup's progress state is written in two places with different code. `init` sets `tvProgress` to "0%" and leaves `progressBar` alone. The `onProgress` callback of the `ShortVideoListener` sets the label to `count + "%"` and the ring to `count`. The two display widgets are meant to move together, but nothing enforces that, so any new place that reports progress can easily update one and forget the other. The start of an export is already such a case: the ring is never set at all and only shows 0 if that happens to be its default.

The two terminal callbacks have the same shape. `onSuccess` forwards `path` to `encodeVideoListener`, hides `tvProgress` and calls `dismiss`. `onError` forwards `ex` to `encodeVideoListener`, shows a toast when `ex` is non-empty and calls `dismiss`. The null check on the listener, the order "listener first, then close" and the final `dismiss` are repeated, and the success branch carries its own comment explaining that order.

I move the display into one private method that takes a percent and writes both widgets. `init` calls it with 0 and `onProgress` calls it with `count`. For the endings, one private method takes a success flag and the result text. It notifies the listener with `onSuccess` or `onError`, then hides the label on success or toasts a non-empty error text, then dismisses. I keep the per-outcome step inside that method rather than before the call, because the current order is listener, then hide or toast, then dismiss. Moving the hide ahead of the listener call would change what a listener observes when it runs.

I leave the unattached `M3U8DloadListener` field alone. Its `progress` sets only the label, and routing it through the shared method would also start moving the ring there, which is a behaviour change on a separate code path. The explanatory comments now sit on the helpers, and I reword the `init` comment so it says that both the label and the ring start at 0.

Examples under the current and new code. A progress callback of 42 shows "42%" and a ring at 42 either way. At start, the label reads "0%" in both versions, and the ring is now explicitly set to 0 instead of relying on its default, which is probably 0 already. An error with text "网络错误" notifies the listener's `onError` with that text, toasts it and dismisses, as before. An error with an empty string notifies the listener, shows no toast and dismisses. A success with path "/a/b.mp4" passes that same path to `onSuccess`, hides the label and dismisses. A test should pin down exactly these cases: the listener is called before `dismiss` with the unchanged argument, no toast appears for an empty error, and label and ring always carry the same number.

@@ -141,10 +141,10 @@
         tvProgress = findViewById(R.id.tv_progress);
         rlClose = findViewById(R.id.rl_close);
         // The state text says the video is being exported to the album and asks the user to wait,
-        // since phone performance affects the speed. The label starts at 0% until the first
-        // progress callback arrives.
+        // since phone performance affects the speed. The label and the ring start at 0 until the
+        // first progress callback arrives.
         tvState.setText("正在导出到相册\n手机性能会影响导出速度，请耐心等待");
-        tvProgress.setText("0%");
+        showProgress(0);
         // The job starts only after the views are found, because its callbacks write to tvProgress
         // and progressBar.
         initDownloadVideo();
@@ -178,36 +178,48 @@
         mVideoDownloadModelService.downloadCachePhoneAlbum(downUrl, vName, photoAlbumq, fromType, new ShortVideoListener() {
             @Override
             public void onSuccess(String path) {
-                // The outside listener hears of success before the popup closes, and receives the
-                // same path the service reported.
-                if(encodeVideoListener!=null){
-                    encodeVideoListener.onSuccess(path);
-                }
-                tvProgress.setVisibility(View.GONE);
-                dismiss();
+                finishExport(true, path);
             }
 
             @Override
             public void onError(String ex) {
-                if(encodeVideoListener!=null){
-                    encodeVideoListener.onError(ex);
-                }
-                // The error text is shown as a toast only when it is non-empty; the popup closes
-                // in either case.
-                if (!TextUtils.isEmpty(ex)) {
-                    ToastUtils.showShort(ex);
-                }
-                dismiss();
+                finishExport(false, ex);
             }
 
             @Override
             public void onProgress(int count) {
-                // The same count drives both the label and the ring, so 42 shows "42%" and a ring
-                // at 42.
-                tvProgress.setText(count + "%");
-                progressBar.setProgress(count);
+                showProgress(count);
             }
         });
+    }
+
+    /**
+     * Writes one percent value to both the label and the ring, so 42 shows "42%" and a ring at 42.
+     */
+    private void showProgress(int percent) {
+        tvProgress.setText(percent + "%");
+        progressBar.setProgress(percent);
+    }
+
+    /**
+     * Ends the export. The outside listener hears the outcome first and receives the same path or
+     * error text the service reported. On success the label is hidden; on error the text is shown
+     * as a toast only when it is non-empty. The popup closes in either case.
+     */
+    private void finishExport(boolean success, String result) {
+        if(encodeVideoListener!=null){
+            if (success) {
+                encodeVideoListener.onSuccess(result);
+            } else {
+                encodeVideoListener.onError(result);
+            }
+        }
+        if (success) {
+            tvProgress.setVisibility(View.GONE);
+        } else if (!TextUtils.isEmpty(result)) {
+            ToastUtils.showShort(result);
+        }
+        dismiss();
     }
 
     /**
